When an autosync run begins, the notification only says that syncing has started. It reads the same whether one calendar is due or ten, and whether the run was automatic or started by hand, so users cannot tell if the calendar they care about is included.

The start notification should also name the WebiCals selected for that run. It must stay short with many entries, long names or entries that only have an address. If nothing is selected or the names cannot be determined, today's text should appear and the sync must still go ahead. Error notifications keep their wording.

The start of a run is announced by a single call that hands the resource id `R.string.NotificationAutoSyncStarted` to `publishAutoSyncNotification`. Nothing about the run goes into that call. The intent is a parameter of `AutoSyncWebiCalsCals`, but it plays no part in the text, so the message is the same constant sentence every time.

That matters because the selection really does vary. The class comment says the sync mode comes from each intent and is used both when selecting entries and when syncing them, and `getSyncModeToUse` returns `AutoSyncMode` or `ManualSyncMode` accordingly. A manual start may therefore cover a different set of calendars than an automatic one. A user who expects a certain calendar to refresh has no hint that it was not selected.

The list I need probably comes straight from `getAllConfigurationsToSync(intent)`, which belongs to this service's contract and, going by the class comment, uses the same intent-derived mode as the handler. I prefer it to `getAllConfigurations`, which sounds like every stored entry: naming calendars that this run skips would be worse than naming none. I also don't want to write a second selection rule just for the notification, since the two would drift apart.

The price is that the selection is probably looked up once more per run, and the handler most likely makes its own selection afterwards. An entry changed in between could be named but not synced, or the reverse. For an informational message I accept that. Holding the list in a field between calls would tie the text to the order in which the base class invokes its hooks, which is a more fragile bargain than one extra lookup.

The notification must never stand in the way of the sync. Gathering names touches stored entries and parses addresses, so `getStartNotificationText` fetches the plain start text first and does everything else inside a `try`. Any exception is logged and the plain text is returned, after which the method carries on to the handler as it does now. An empty selection also gives the plain text, because `appendWebiCalNames` returns its first argument unchanged for an empty list.

For the name itself, the error notification already has a sensible rule: the configured name, with the URL as default through `ReturnStringOrDefault`. I move that expression into `getNotificationName` and let both notifications use it. In `notifyAboutIndividualConfigurationError` the same two values go into the same call in the same order, so `webicalName` and the formatted error text come out exactly as before.

A full address suits an error, where the user has to find out what is broken, but it is a poor label in a list of several calendars. So the start notification goes through `getShortNotificationName`, which asks `Uri.parse` for the host and falls back to the unshortened name if there is none. An ordinary name such as "Work" has no host and passes through untouched. If somebody typed an address as the configured name, it is reduced to its host as well, which I think is the more readable result.

An entry could have neither a name nor an address. `Uri.parse` throws on null, and one such entry would then cost the user the names of all the others through the catch block. I return a question mark for that case. Leaving the entry out was the alternative, but then the count at the end would understate how many calendars the run covers, and that count is part of what the user reads.

Length has to be limited in two directions. At most three names are spelled out and the rest becomes a number in brackets. Each name is limited to 30 characters, the ellipsis included. The cut also steps back one position if it would separate a surrogate pair, because calendar names with emoji are quite ordinary and half a pair renders as a broken glyph. I write the bracketed rest as "(+2)" on purpose: it needs no translation, so no new string resource in every language is required.

The names go on a new line after the localized sentence. A colon would look more natural in some languages, but the sentence may already end in a full stop or an exclamation mark, and I don't want to depend on that. In a collapsed notification the line break probably shows as a space, which still reads fine. How the notification helper lays out longer text is something to check on a device.

Take a run that selects "Work", "Family", "School", "Sports" and "Birthdays". Under the present lines the user sees only the text of `NotificationAutoSyncStarted`. Under the new ones the same text is followed by a line reading "Work, Family, School (+2)". With only "Work" selected, that line is just "Work", with no bracket, because the remaining count is zero. With nothing selected there is no second line at all, so the message equals today's.

For the length limit, take "Training schedule of the first team", which has 35 characters. Today it does not appear in the start message at all. With the new lines it becomes "Training schedule of the firs…", 29 characters plus the ellipsis, while a name of exactly 30 characters is shown whole. Two unnamed entries on the same host show that host twice. I leave that alone, because merging them would make the list disagree with the number of entries.

The notification is still published before the handler is created, so a failure during syncing doesn't suppress it. The resource id call gives way to the overload that takes a `String`; the overload for ids probably did little more than resolve the text, but that should be confirmed in the base class. `WorkWeekHelper` calls the static variant with a context and a text of its own, and neither its signature nor the text it passes is affected.

A test should pin down `appendWebiCalNames`, which is static and package-private so that it needs no running service. The useful cases are an empty list returning the start text unchanged, exactly three names without a bracket, four names ending in "(+1)", names of 30 and 31 characters, and an emoji lying across the cut. Beyond that, a service-level check should show that an exception while names are collected still leaves the plain notification and a sync that runs, and that the error notification for an unnamed entry still contains its full address.

@@ -4,6 +4,7 @@
  * WebiCalUserAction, ImportUserAction, WifiHelper, the notification helper or the widget. The sync
  * mode is derived from each intent: a run started automatically by the app uses AutoSyncMode and
  * any other start uses ManualSyncMode, both when selecting entries and when syncing them.
+ * The entries selected for a run also supply the names listed in its start notification.
  * updateAppState writes the application context and this service into AppState, and WorkWeekHelper
  * and TrialToProHelper read that context back.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.misario.activities.newui.ActivityCompleConfigShowSyncStateList;
 import com.misario.activities.newui.ActivityWebiCalList;
@@ -47,6 +49,16 @@
 
 public class ServiceAutoSync extends BaseServiceAutoSync<DBWebiCalEntry> {
 
+    /**
+     * Number of WebiCals the start notification names; any further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_START_NOTIFICATION = 3;
+
+    /**
+     * Longest form of a single name in the start notification, including the ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH_IN_START_NOTIFICATION = 30;
+
     @Override
     protected void createNotificationChannels() {
         // Channel setup is delegated entirely to the notification helper, and this class defines
@@ -86,8 +98,9 @@
     protected void AutoSyncWebiCalsCals(Intent intent) {
         MyLogger.Log(MessageType.Debug, "Start syncing autosync webicals");
         // The start notification is posted before any WebiCal is handled, so it appears even if
-        // the handler fails later.
-        publishAutoSyncNotification(R.string.NotificationAutoSyncStarted);
+        // the handler fails later. It names the WebiCals selected for this intent; problems while
+        // collecting the names only shorten the text and never prevent the sync.
+        publishAutoSyncNotification(getStartNotificationText(intent));
         //Verarbeite alle WebICals
 
         WebiCalUserAction handler = new WebiCalUserAction();
@@ -151,6 +164,77 @@
         return isStartedAutomaticallyByApp(intent)
                 ? ComplexConfigSyncMode.AutoSyncMode
                 : ComplexConfigSyncMode.ManualSyncMode;
+    }
+
+    /**
+     * Returns the localized start text followed by the names of the WebiCals selected for the
+     * intent, or the start text alone when nothing is selected or the names cannot be collected.
+     */
+    private String getStartNotificationText(Intent intent) {
+        String startText = getApplicationContext().getString(R.string.NotificationAutoSyncStarted);
+        try {
+            List<String> names = new ArrayList<>();
+            for (DBWebiCalEntry webiCal : getAllConfigurationsToSync(intent)) {
+                names.add(getShortNotificationName(webiCal));
+            }
+            return appendWebiCalNames(startText, names);
+        }
+        catch (Exception e) {
+            MyLogger.Log(e, "Error collecting webical names for the autosync start notification.");
+            return startText;
+        }
+    }
+
+    /**
+     * Example: five names yield the start text, a line break and "A, B, C (+2)". The names get
+     * their own line because the localized start text may already end with punctuation.
+     */
+    static String appendWebiCalNames(String startText, List<String> names) {
+        if (names.isEmpty())
+            return startText;
+
+        StringBuilder text = new StringBuilder(startText).append('\n');
+        int namedCount = Math.min(names.size(), MAX_NAMES_IN_START_NOTIFICATION);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(limitNameLength(names.get(i)));
+        }
+
+        int remainingCount = names.size() - namedCount;
+        if (remainingCount > 0)
+            text.append(" (+").append(remainingCount).append(')');
+        return text.toString();
+    }
+
+    private static String limitNameLength(String name) {
+        if (name.length() <= MAX_NAME_LENGTH_IN_START_NOTIFICATION)
+            return name;
+
+        int end = MAX_NAME_LENGTH_IN_START_NOTIFICATION - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * The configured name of the entry, or its full URL when no name is configured.
+     */
+    private static String getNotificationName(DBWebiCalEntry webiCal) {
+        return StringUtilsNew.ReturnStringOrDefault(webiCal.getWebiCal().getConfigName(), webiCal.getWebiCal().getURL());
+    }
+
+    /**
+     * Like getNotificationName, but an address is reduced to its host so that several entries fit
+     * into one notification.
+     */
+    private static String getShortNotificationName(DBWebiCalEntry webiCal) {
+        String name = getNotificationName(webiCal);
+        // An entry without name and address still takes a place, so that the count stays right.
+        if (name == null || name.isEmpty())
+            return "?";
+        return StringUtilsNew.ReturnStringOrDefault(Uri.parse(name).getHost(), name);
     }
 
     @Override
@@ -192,9 +276,9 @@
         if(webiCal.getWebiCal().getConnectionType() == ESyncMode.Transfair) {
             newIntent = new Intent(this, ActivityWebiCalList.class);
         }
-        // The configuration name is passed first and the URL second, as the default value handed
-        // to ReturnStringOrDefault.
-        String webicalName = StringUtilsNew.ReturnStringOrDefault(webiCal.getWebiCal().getConfigName(), webiCal.getWebiCal().getURL());
+        // Unlike the start notification, an unnamed entry is shown with its full URL here, so the
+        // user can see which address causes the problem.
+        String webicalName = getNotificationName(webiCal);
         // The localized text is formatted with the name as its only argument, so String.format
         // throws if the resource asks for more than one.
         String text = String.format(DisplayHelper.HELPER.GetStringForId(R.string.AutoSyncWebiCalErrorNotificationText), webicalName);
